The buzzer tests press each button only on its own. Nothing checks what happens when someone alternates between the correct and error buttons. Nothing checks a sound that plays to its end. While a button is held, the other image is never looked at, so a press that darkened both images would still pass. A buzzer is used in quick, mixed presses during a game, so I want the tests to cover three things. Switching buttons must release the earlier sound. A finished sound must not block the next press. Holding one button must leave the other image unchanged.

The press helper touches a button down and checks three things while it is held. The player's data source must match the expected sound, the player must be playing, and the pressed image must show its second fill colour, held. After ACTION_UP it checks that the player is still playing and that both images are back at CORRECT_H and ERROR_H. So the unpressed image is only checked after release. A fault that recoloured both images on ACTION_DOWN and restored both on ACTION_UP would pass every present test.

The existing tests press one button at a time. correctButtonPlaysCorrect presses correct twice and checks that the first player reaches State.END. errorButtonPlaysError presses error once. The hosted test does press correct and then error. After the error press, though, it only checks the last player on pause, so a correct sound that keeps playing under the error sound goes unnoticed. Two buzzers layered on each other would sound broken at a game table. That is the case a maintainer would want pinned down next.

The third gap is time. registerSounds gives every source MediaInfo(1000, 0), a 1000 ms clip with no preparation delay. No test ever lets that clip run out. If the activity's handling of a completed player left it in a state where the next touch failed, nothing would catch it.

For the held-image check, I extend press itself rather than writing a new test. Every caller, including the hosted test, then gets the stricter check for free. I add two small static helpers. One gives the other button's id. The other gives a button's resting colour, CORRECT_H for ID_CORRECT and ERROR_H otherwise. Inlining ternaries at the assertion would be harder to read. Pressing ID_CORRECT now also asserts that fill of ID_ERROR is ERROR_H while correct is held. Pressing ID_ERROR asserts that correct stays CORRECT_H. Today only fill(ID_CORRECT) == CORRECT_L is checked during a correct press. Afterwards there is also fill(ID_ERROR) == ERROR_H.

For switching, the new test presses correct and keeps that player in first. It then presses error through press, which already checks the error source and that it is playing. It asserts that player is no longer first and that first is in State.END. This mirrors the assertion correctButtonPlaysCorrect already makes for a repeated press, so it asks nothing new of the activity's release logic, only that it holds across buttons. A final correct press then shows that going back also works.

For completion, the new test presses correct and then advances the main looper with idleFor, for 1100 ms. That is past the 1000 ms duration, so the shadow's scheduled completion is sure to run rather than sitting exactly on the boundary. This needs an import of java.time.Duration. I do not know whether the activity releases the player on completion or leaves it completed. Asserting either would assume more than the code shows, so the test accepts State.PLAYBACK_COMPLETED or State.END. I use getState instead of isPlaying because isPlaying on a released player may throw under the shadow. The test then checks that both images are at their first colours. A full press must then still work and must produce a player other than first.

No existing check is loosened. press keeps all its assertions and gains one. No helper changes its signature, and the tests that call press behave as before apart from the extra assertion. The toolbox-hosted test also runs through press, so it now checks that the plug-in leaves the other image alone under the host too. That matches what it already expects after release.

The edge worth noting is ordering inside press. The new assertion comes after the held-colour check and before ACTION_UP, because only then does any difference between the two images exist. I leave the existing pause coverage alone. pauseReleasesPlayerAndResumePlaysAgain already covers release on pause, and duplicating it would add nothing.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +139,16 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 6);
 	}
 
+	/** The id of the button that is not id. */
+	private static int other(int id) {
+		return id == BuzzerActivity.ID_CORRECT ? BuzzerActivity.ID_ERROR : BuzzerActivity.ID_CORRECT;
+	}
+
+	/** The first fill colour of a button's image, shown whenever it is not held. */
+	private static int rest(int id) {
+		return id == BuzzerActivity.ID_CORRECT ? CORRECT_H : ERROR_H;
+	}
+
 	/** Presses and releases a button, checking the sound and the images while held and after. */
 	private void press(Activity screen, int id, String sound, int held) {
 		View button = body(screen).findViewById(id);
@@ -147,6 +158,8 @@
 		assertTrue(player.isPlaying());
 		// While held, the pressed image shows its second fill colour, CORRECT_L or ERROR_L.
 		assertEquals(held, fill(screen, id));
+		// Only the pressed image changes; the other keeps its first colour while held.
+		assertEquals(rest(other(id)), fill(screen, other(id)));
 		touch(button, MotionEvent.ACTION_UP);
 		// Releasing does not stop the sound; only both images go back to their first colours.
 		assertTrue(player.isPlaying());
@@ -192,6 +205,20 @@
 	}
 
 	@Test
+	public void switchingButtonsReleasesPreviousPlayer() {
+		BuzzerActivity screen = launch().get();
+		press(screen, BuzzerActivity.ID_CORRECT, RAW + R.raw.correct, CORRECT_L);
+		MediaPlayer first = player;
+		// Pressing the other button while the first sound still plays must release it, so the two
+		// sounds never overlap.
+		press(screen, BuzzerActivity.ID_ERROR, RAW + R.raw.error, ERROR_L);
+		assertTrue(player != first);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		// Going back to the first button works the same way.
+		press(screen, BuzzerActivity.ID_CORRECT, RAW + R.raw.correct, CORRECT_L);
+	}
+
+	@Test
 	public void backFinishes() {
 		BuzzerActivity screen = launch().get();
 		titleView(screen, BaseActivity.ID_4_BTN_BACK).performClick();
@@ -264,6 +291,23 @@
 		// After resume a new touch must build a fresh player and play it.
 		touch(correct, MotionEvent.ACTION_DOWN);
 		assertTrue(player != first && player.isPlaying());
+	}
+
+	@Test
+	public void soundPlaysToEndAndButtonWorksAgain() {
+		BuzzerActivity screen = launch().get();
+		press(screen, BuzzerActivity.ID_CORRECT, RAW + R.raw.correct, CORRECT_L);
+		MediaPlayer first = player;
+		// Advancing the main looper past the 1000 ms duration lets the shadow finish playback.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		ShadowMediaPlayer.State state = shadowOf(first).getState();
+		// Whether the activity keeps the finished player or releases it, it must not be playing.
+		assertTrue(state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED || state == ShadowMediaPlayer.State.END);
+		assertEquals(CORRECT_H, fill(screen, BuzzerActivity.ID_CORRECT));
+		assertEquals(ERROR_H, fill(screen, BuzzerActivity.ID_ERROR));
+		// A finished sound must not block the next press, which plays on a fresh player.
+		press(screen, BuzzerActivity.ID_CORRECT, RAW + R.raw.correct, CORRECT_L);
+		assertTrue(player != first);
 	}
 
 	@Test
